Search on the Mumbai metro screen can crash for some time choices. The search looks up the trimmed spinner label in the labels list and uses its position in the time values, so a padded label or a label without a matching time breaks it. Every offered time should search correctly.

The screen reads the spinner labels from `mumbai_metro_time_labels` and the time values from `mumbai_metro_times`. It hands the same labels list to both the `ArrayAdapter` and `MetroSearchClickListener`. The listener takes the selected item, calls `trim()` on it, finds it with `indexOf` in that labels list, and uses the position to index the times array. Two things in the present setup break that lookup.

First, the labels are stored exactly as the resource has them. If a label carries leading or trailing whitespace, the trimmed selection never equals the stored entry. `indexOf` then gives -1 and `times[-1]` throws. Since the listener trims, padded labels are probably what it expects to meet. Second, nothing ties the two arrays together. A label whose position lies beyond the last time value also indexes past the end of `times`.

I want to fix this where the lists are built, not in the listener. The screen owns both resources, and the listener's lookup is correct once the list it searches holds exactly what it compares against. So I read both arrays up front. I keep only as many labels as there are time values, trim each label as it goes in, and pass that same times array to the listener. The spinner and the listener still share one list object, so the position the listener finds always has a time value. The comment that says both lists are read from separate resources in their stored order needs to change to match.

Take a label " 06:00 AM" paired with time "06:00". Today the selection trims to "06:00 AM", `indexOf` returns -1, and Search crashes. After the fix the list holds "06:00 AM", the index is 0 and `selectedTime` becomes "06:00". With three labels and two times, choosing the third label today indexes `times[2]` and fails. After the fix the spinner offers only the first two. Order is unchanged, and duplicate labels still resolve to their first position, as before. A test should select a padded label and check that the time extra carries the paired value.

@@ -59,17 +59,25 @@
         // list would flip both. With stations A, B, C, the destination list reads C, B, A.
         destinationStations = new ArrayList<>(sourceStations);
         Collections.reverse(destinationStations);
-        ArrayList<String> timeLabels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.mumbai_metro_time_labels)));
+        String[] times = getResources().getStringArray(R.array.mumbai_metro_times);
+        String[] rawLabels = getResources().getStringArray(R.array.mumbai_metro_time_labels);
+        // The search listener looks up the trimmed selection in this list and uses its position in
+        // times, so labels are stored trimmed and only those with a matching time value are kept.
+        ArrayList<String> timeLabels = new ArrayList<>();
+        int timeCount = Math.min(times.length, rawLabels.length);
+        for (int i = 0; i < timeCount; i++) {
+            timeLabels.add(rawLabels[i].trim());
+        }
         // Each label is shown in the get_SDate text view of spinner_item. The labels list is the
         // same object later passed to the search listener.
         timeSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, R.id.get_SDate, timeLabels));
 
         sourceInput.setOnClickListener(new MetroClickListener(this, 1));
         destinationInput.setOnClickListener(new MetroClickListener(this, 2));
-        // The listener receives the time values and the spinner's own labels list, both read from
-        // separate resources in their stored order.
+        // The listener receives the time values and the spinner's own labels list, both in their
+        // stored order, with every label position having a time value.
         findViewById(R.id.metro_search).setOnClickListener(
-                new MetroSearchClickListener(this, getResources().getStringArray(R.array.mumbai_metro_times), timeLabels));
+                new MetroSearchClickListener(this, times, timeLabels));
     }
 
     /** Removes the station list fragment and hides its container. */
